When a Realm schema migration runs on a device there is almost no trace of what happened. The log shows individual field additions and removals, but not which versions were being migrated, which steps ran, whether a schema was created from scratch, or whether the `RMNota` primary key was set. When a step throws, for example on a field type Realm cannot store, nothing says which class or field caused it. Migration problems should be diagnosable from logcat alone. Migration behaviour and the exceptions that reach callers must stay exactly as they are.

`migrate` reads the schema and runs two version-gated steps. The first runs when `oldVersion < 6` and brings the `RMInmueble` schema in line with its class. The second runs when `oldVersion < 13`: it does the same for `RMNota` and then calls `addPrimaryKey("id")` on it. `autoMigration` creates the object schema if it is missing. It then adds any non-static declared field the realm lacks, passing the Java type straight to `addField`, and removes realm fields the class no longer declares. The only diagnostics are two `Log.d` lines, "Añadimos el campo X" and "Eliminamos el campo X". They give the bare field name, without the type or the class it belongs to.

That leaves real gaps. Nothing records the `oldVersion` and `newVersion` the migration was called with, so a log cannot show which branches should have run. The same field name can exist in both `RMInmueble` and `RMNota`, so "Añadimos el campo id" does not say which class was touched. Creating a schema from scratch is silent, and so is the primary key step. The most useful gap is the failure path. `addField` only accepts types Realm supports, and `addPrimaryKey` refuses a field that is already a key or that is missing. Both failures surface as runtime exceptions that carry no context about this app's model. The reader of a crash has to work out from the stack which class and field were being processed.

I want the log to tell the whole story of a migration: when it starts, with both version numbers, and which step applies. Inside `autoMigration` it should show when a schema is created and what fields the realm held before the changes. Each added field should appear with its type and owning class, and each removed field with its class. A closing line should give the counts for that class. The primary key step gets a success line. Both `addField` and `addPrimaryKey` get a `Log.e` that names the class and the field, plus the type for `addField`, before the exception continues.

I could make the failing steps more forgiving, for instance by skipping fields of unsupported types. That would change what the migration produces, and the task is to add diagnostics only. So each `try`/`catch (RuntimeException e)` logs and then rethrows the same object with `throw e`. Callers that open a Realm with this migration still get the same exception type and message they get today. This holds both for the application's normal configuration and for the one built with a null application during backup restore. Catching `RuntimeException` rather than a narrower type is deliberate: Realm uses both `IllegalArgumentException` and `IllegalStateException` here, and the handler only logs.

Level choice follows how the existing lines are used. Version and step messages are `Log.i`, since they appear once per migration and are what someone scanning logcat needs first. Per-field detail stays at `Log.d` like the current lines. Failures go to `Log.e` with the throwable attached, so the stack is kept. All messages keep the Spanish wording and the `TAG` already used.

To print "Creamos el esquema" the one-line `if` around `schema.create` needs braces. The create call and its comment stay unchanged. Two counters, `addedFields` and `removedFields`, are local to `autoMigration`. They increase only after the schema call returns, so the summary counts changes that actually happened. The current fields are logged right after `getFieldNames()`. That set is probably a snapshot rather than a live view, which the existing remove loop already relies on while it mutates the schema. Either way the logged line is taken before any change.

Edge cases: if `oldVersion` is 13 or more, neither branch runs. The log then shows only the start and end lines, which is itself informative because it shows there was nothing to do. A class whose schema is freshly created logs an empty field set and then one addition per field. The summary line is logged only when `autoMigration` completes, so its absence after an error line marks where the migration stopped.

An example: migrating from version 5 to 13. Today the log shows a run of "Añadimos el campo …" and "Eliminamos el campo …" lines with no versions or classes. With the new code it starts with "Iniciando migración de la versión 5 a la 13". Then comes "Aplicando paso de migración < 6: RMInmueble", the current fields and the per-field lines with class and type, followed by "RMInmueble: 2 campos añadidos, 0 eliminados" or whatever the counts are. The same block follows for `RMNota`, then "Clave primaria 'id' añadida a RMNota", then "Migración finalizada en la versión 13". Another example: if `RMNota` already has `id` as its primary key, today the crash is Realm's own message. Now a `Log.e` line naming `RMNota` and `id` comes just before the same exception.

A test should run the migration on a `DynamicRealm` at version 5 and at version 12. It should check that the resulting schemas are identical to what the current code produces. It should also check that an unsupported field type or a duplicate primary key still throws the same exception type, and that the error log line carrying the class and field name is emitted first.

@@ -26,18 +26,28 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
+        Log.i(TAG, "Iniciando migración de la versión " + oldVersion + " a la " + newVersion);
         RealmSchema schema = realm.getSchema();
         if(oldVersion < 6){
+            Log.i(TAG, "Aplicando paso de migración < 6: " + RMInmueble.class.getSimpleName());
             autoMigration(RMInmueble.class, schema);
         }
 
         if (oldVersion < 13) {
+            Log.i(TAG, "Aplicando paso de migración < 13: " + RMNota.class.getSimpleName());
             autoMigration(RMNota.class, schema);
 
             //Si es un String como id entonces habrá que ponerlo como primary key
-            schema.get("RMNota").addPrimaryKey("id");
+            try {
+                schema.get("RMNota").addPrimaryKey("id");
+                Log.d(TAG, "Clave primaria 'id' añadida a RMNota");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No se pudo añadir la clave primaria 'id' a RMNota", e);
+                throw e;
+            }
 
         }
+        Log.i(TAG, "Migración finalizada en la versión " + newVersion);
     }
 
     /**
@@ -46,11 +56,16 @@
      */
     private void autoMigration(Class modelClass, RealmSchema schema) {
         //schema must be non-null
-        if(schema.get(modelClass.getSimpleName()) == null)
+        if(schema.get(modelClass.getSimpleName()) == null) {
+            Log.d(TAG, "Creamos el esquema " + modelClass.getSimpleName());
             schema.create(modelClass.getSimpleName());    //If the realmObjectSchema doesn't exist, create realmObjectSchema
+        }
 
         //Get the fields in the realm schema and set to realmFields
         Set<String> realmFields = schema.get(modelClass.getSimpleName()).getFieldNames();
+        Log.d(TAG, "Campos actuales de " + modelClass.getSimpleName() + ": " + realmFields);
+        int addedFields = 0;
+        int removedFields = 0;
 
         //Get the fields in the model class and set to modelFields
         Field[] modelFields = modelClass.getDeclaredFields();
@@ -60,19 +75,31 @@
                 continue;
             modelFieldNames.add(field.getName());
             if(!realmFields.contains(field.getName())) {
-                Log.d(TAG, "Añadimos el campo " + field.getName());
+                Log.d(TAG, "Añadimos el campo " + field.getName() + " de tipo " + field.getType().getSimpleName()
+                        + " a " + modelClass.getSimpleName());
                 // Each new field is given the Java type of the model field.
-                schema.get(modelClass.getSimpleName()).addField(field.getName(), field.getType());   //add field
+                try {
+                    schema.get(modelClass.getSimpleName()).addField(field.getName(), field.getType());   //add field
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "No se pudo añadir el campo " + field.getName() + " de tipo "
+                            + field.getType().getName() + " a " + modelClass.getSimpleName(), e);
+                    throw e;
+                }
+                addedFields++;
             }
         }
 
         // Remove extra fields
         for(String realmField : realmFields) {
             if(!modelFieldNames.contains(realmField)) {
-                Log.d(TAG, "Eliminamos el campo " + realmField);
+                Log.d(TAG, "Eliminamos el campo " + realmField + " de " + modelClass.getSimpleName());
                 // Removing a field drops its stored data.
                 schema.get(modelClass.getSimpleName()).removeField(realmField); //remove field
+                removedFields++;
             }
         }
+
+        Log.i(TAG, modelClass.getSimpleName() + ": " + addedFields + " campos añadidos, "
+                + removedFields + " eliminados");
     }
 }
